A supporter slot always reacts to a tap in one way: it opens that user's profile screen. A screen that hosts the slot may want something else, such as showing a card in place or reacting differently to the top supporters, but any click listener it sets itself is replaced the next time the slot is bound. Let the host decide what a tap does, knowing which supporter and tier were tapped, and let it leave any tap to the profile screen. The choice must survive rebinding. Hosts that ask for nothing should keep today's behaviour.

The tap behaviour is fixed inside bind. When the user is not null, bind calls setOnClickListener with a lambda that starts UserActivity with the view's context and user.getId(). Nothing in that lambda asks the host anything, so the slot decides on its own that a tap means leaving the current screen for the profile.

A host can call setOnClickListener itself, since the slot is a FrameLayout, but that does not hold up. Every bind with a user installs a new listener on the same view, so whatever the host put there before is gone after the next bind. The host would have to set its listener again after each bind, and it would then lose the profile fallback and have to rebuild it. It would also have to remember which user and tier the slot currently shows, because a plain view listener is handed only the view, although bind had both values at hand.

So I want a separate listener that belongs to the slot and that bind never touches. It is held in its own field, and the internal click lambda consults it first. I considered overriding setOnClickListener to remember the host's listener, but bind uses that same method for its own purpose, so the two meanings would get tangled, and the host would still get no user or tier. An extra parameter on bind is another possibility, but then every binding call has to repeat a choice that is normally made once per screen, and the existing two-argument form would have to live beside it.

The callback returns a boolean: true means the host dealt with the tap, false means the slot should go on and open the profile. Android uses the same convention for long clicks and touches, so it reads naturally. It matters here because a host may care about only some supporters. With a void callback, such a host would have to start the profile screen itself for the rest, which copies knowledge that the slot already has. The callback receives the slot, the tier and the RoomUser, exactly as they were given to bind.

Take a slot bound with tier 2 and a user whose id is 123. Today a tap calls UserActivity.start with the context and 123, whatever the host would prefer. Afterwards, with no listener set, the null check fails and the same call is made with the same 123. With a listener that returns true only for tier 1, the tier 2 tap gets false back and still opens profile 123, while a slot bound with tier 1 hands its tap to the host and no profile opens.

Timing deserves care. The lambda captures tier and user at bind time, which is right, because a tap is about what the slot shows. The host's listener must not be captured that way, or setting it after bind would have no effect until the next bind. Reading the field when the tap happens makes the order irrelevant: set before or after bind, replaced later, or cleared with null, the next tap follows the current value. Both the parameter tier, which is final, and user, which bind only reads, can be captured without trouble.

The listener also has to outlive the content. Binding another user replaces the internal lambda but leaves the field alone, so one call to the setter is enough for the life of the view. The same goes for a null user: the click setup sits inside the non-null branch, and I reset nothing for an empty slot, so a slot that is filled again later still knows its host's choice.

For existing callers nothing should move. The signature of bind and the public binding field stay as they are, and the new field starts out null, which leads straight to the old path. UserActivityBinding holds a SupporterView as supporter1, so a screen using it can reach the setter directly. ActionClickListener casts an object to SupporterView, which keeps working since the type itself does not change. The remark about its kind 1 belongs to the profile start, so it stays on that call. The header comment and the class description do need new wording, because a tap no longer always ends at the profile.

A test should pin down four things: with no listener a tap starts the profile for the bound id; a listener returning true suppresses that and receives the slot, tier and user of the latest bind; one returning false lets the profile open; and a listener set once still gets the tap after a second bind with a different user. Setting the listener after bind, and clearing it with null, are worth one short case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one supporter slot. It stays hidden from construction until bind receives a user. It then
- * shows a tier frame, a tier-coloured avatar border, the name and the id, plus a click that opens
- * the user's profile. Passing a null user hides the slot again.
+ * shows a tier frame, a tier-coloured avatar border, the name and the id, plus a click. The click
+ * goes to the host's listener first, if one is set, and opens the user's profile unless that
+ * listener handled it. Passing a null user hides the slot again.
  */
 package cm.zd.la.view;
 
@@ -34,9 +35,31 @@
  * <p>
  * This view displays a supporter's tier and user information.
  * </p>
+ * <p>
+ * A tap on a bound slot opens the supporter's profile. A host that wants another reaction, for all
+ * supporters or only for some, can set one with {@link #setOnSupporterClickListener}.
+ * </p>
  */
 public final class SupporterView extends FrameLayout {
+    /**
+     * Lets the host of a slot react to a tap in place of the slot itself.
+     */
+    public interface OnSupporterClickListener {
+        /**
+         * Called when a bound slot is tapped.
+         *
+         * @param view the tapped slot
+         * @param tier the tier from the latest bind call
+         * @param user the user from the latest bind call
+         * @return true if the tap was handled, false to let the slot open the user's profile
+         */
+        boolean onSupporterClick(SupporterView view, int tier, RoomUser user);
+    }
+
     public final SupporterViewBinding binding;
+
+    // Null until the host sets one, and never touched by bind
+    private OnSupporterClickListener supporterClickListener;
 
     public SupporterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Sets the listener that is asked first when a bound slot is tapped. It stays in place across
+     * bind calls and may be set before or after them. Passing null brings back the default, where
+     * every tap opens the user's profile.
+     */
+    public void setOnSupporterClickListener(final OnSupporterClickListener listener) {
+        this.supporterClickListener = listener;
+    }
+
+    /**
      * tier picks both the frame and the border colour. Tiers 1, 2 and 3 each have their own pair,
      * and any other value gives resource 0 and colour 0. So tier 5 shows no frame drawable and a
      * transparent border.
@@ -56,9 +88,16 @@
     public final void bind(final int tier, RoomUser user) {
         if (user != null) {
             ImageLoader.setVisibilityIf(this, false, SupporterView$AlwaysFalse.INSTANCE);
-            // The lambda captures user, and each bind replaces the listener. So a click opens the
-            // profile of the user from the latest bind call.
-            this.setOnClickListener(view -> UserActivity.start(getContext(), user.getId())); // ActionClickListener's kind 1, which stays out of the build
+            // The lambda captures tier and user, and each bind replaces it. So a click is about the
+            // supporter from the latest bind call. The host's listener is read at click time, so it
+            // does not matter whether it was set before or after bind.
+            this.setOnClickListener(view -> {
+                final OnSupporterClickListener listener = this.supporterClickListener;
+                if (listener != null && listener.onSupporterClick(this, tier, user)) {
+                    return;
+                }
+                UserActivity.start(getContext(), user.getId()); // ActionClickListener's kind 1, which stays out of the build
+            });
             this.binding.frame.setImageResource(tier != 1 ? (tier != 2 ? (tier != 3 ? 0 : R.drawable.ic_supporter_3) : R.drawable.ic_supporter_2) : R.drawable.ic_supporter_1);
             this.binding.avatar.setBorderColor(tier != 1 ? (tier != 2 ? (tier != 3 ? 0 : Color.parseColor("#C47D41")) : Color.parseColor("#7B83AA")) : Color.parseColor("#E9BF62"));
             final RoundedImageView avatar = this.binding.avatar;
